Pausing this naming game does not stop everything that is running. If the player pauses, or leaves the screen, during the short feedback delay after a drop, the round is still judged, the board is reset and the next round starts behind the pause dialog. Sound effects keep playing, and the delay can still fire after the player has gone back to the menu. Leaving the screen while the intro sound plays cuts the intro off and starts the timer early. Pausing should hold every phase of the game, and resuming should continue each one from where it stopped.

Today the pause handling covers only two things, the main timer and the two looping background players. The pause listener calls handler.stop() and stopBack(), shows the dialog, and the back-to-game button calls playback() and handler.start(handler.get_remainTime()). The game has other moving parts that this ignores: the intro player kaichangMp, the one-shot TimeHandler that check creates for the feedback delay, and the fire-and-forget players created by play_media.

The feedback delay is the worst gap. check builds new TimeHandler(listener).start(duration) with duration 3 and keeps no reference to it, so nothing can stop it. Suppose the player drops the right picture with 20 units left on the main timer and presses pause one unit later. The main timer freezes at about 19, but the one-shot timer keeps running, and two units later its callback runs behind the dialog. curRound is below 7, handler.get_remainTime() is above 1, so rating.count1(true) is called, dragging is made visible and quest is reset, all while the player looks at the pause dialog. Rating is likely to move on to the next round at that point, so a round starts while the game is supposedly halted. If the player picks back-to-menu instead, finish() runs, but the same callback still fires afterwards and can play the end sound, stop a dead timer and touch the rating of a closing screen.

The intro has its own problem. onPause checks start_flag and, if the intro has not finished, starts the timer with 30, starts the first round, wires the pause button and clears the flag, then immediately pauses the game and calls kaichangMp.release(). The intro is lost and the first round is set up underneath the dialog. onPause also releases kaichangMp on every pause, including after onCompletion has already released it.

Sound effects from play_media are never tracked, so the feedback sounds and the end sound keep playing through a pause and after the screen is closed.

I want a single notion of halting and resuming that covers every phase. I will keep the feedback timer in a field, feedbackHandler, track effect players in effectPlayers, remember the ones held by a pause in pausedEffects, and remember whether the intro was held in introPaused. Three helpers do the work: haltGame stops or pauses everything, resumeGame continues everything, and releaseGame frees everything when the activity is destroyed. The pause listener calls haltGame where it used to call handler.stop() and stopBack(). The back-to-game button calls resumeGame in place of the playback() and handler.start pair, and it still clears halted and cancels the dialog.

For the feedback delay I reuse the pattern the code already trusts for the main timer. Stopping a TimeHandler and starting it again with get_remainTime() continues it, so feedbackHandler.stop() in haltGame and feedbackHandler.start(feedbackHandler.get_remainTime()) in resumeGame freeze and continue the delay. The callback sets feedbackHandler back to null once it has reset the board, so a later pause does not restart a delay that is over. Dragging is off during the delay because check clears dragSwitcher, so two delays cannot be pending at once and a single field is enough. In the example above the delay now freezes with two units left. After back-to-game it runs those two units and only then calls count1 and resets quest.

For the intro, onPause no longer starts the game. It just calls the pause listener, so a pause during the intro pauses kaichangMp and sets introPaused. I also drop the unconditional kaichangMp.release() from onPause. Instead the completion listener nulls the field after releasing the player, and releaseGame frees a player that never completed. resumeGame checks start_flag. If the game has not started, it restarts only the intro, and the intro's completion then starts the timer at 30, the first round, playback and the pause button exactly as it does now. Otherwise it calls playback() and restarts the main timer as before. start_flag is now cleared only by the intro's completion, so its comment has to change, and so does the onPause comment.

There is a subtle case at the intro's start. kaichangMp starts in its OnPreparedListener, and that callback may arrive after a pause has already halted the game. If it simply called start(), the intro would play behind the dialog. Completing there would then start the timer and the first round while halted. The listener therefore checks halted. If a pause is active, it marks introPaused and returns, and resumeGame plays the intro later. haltGame sets introPaused only when the player is actually playing, so a player that is still waiting for its prepared callback is left alone until that callback runs.

Before the intro finishes the main timer has never been started. The old onPause always started it before stopping it, so stop() was never called on a fresh TimeHandler. I keep that true by having haltGame and releaseGame stop handler only when start_flag is false. The pause listener can run twice, once from the button and again from onPause while the dialog is open, so haltGame must be idempotent. stopBack already turns a second call into a no-op. Pausing effects only adds players that are currently playing, and it adds them to pausedEffects without clearing the list. The intro flag is set only while the intro is actually playing. A second call therefore finds nothing new to hold and leaves the earlier record intact.

play_media keeps its behaviour of one self-releasing player per id, and the sounds can still overlap. Each player is now added to effectPlayers, and its completion listener removes it from both lists before releasing it. A paused player never completes, so the lists stay consistent until resume starts the player again or releaseGame releases it. All of these callbacks run on the main thread, so iterating the lists in the helpers is safe.

onDestroy calls releaseGame before its existing finish(). That stops any pending feedback delay, the main timer if it started, and the background players. It also releases the intro if it is still alive and every effect player still held. Back-to-menu goes through finish(), so this also covers the case where the delay used to fire after leaving.

A few things stay as they are. The end-of-time branch still plays the end sound, calls stopBack and shows RateDia. The halted guard in the pause listener still prevents stacked dialogs. clickQ, adjust_size and the animation helpers are untouched. The subclass still calls onCreate, setAnime and adjust_size the same way. One change a player notices is that leaving the screen during the intro now holds the intro instead of starting round one early.

A test should pause during the feedback delay and check that count1 is not reached and quest is not reset until back-to-game, and that the remaining delay is then honoured. It should pause during the intro and check that the timer has not started and that resuming lets the intro's completion start it at 30. It should choose back-to-menu during the delay and check that the callback never runs. It should also call the pause listener twice in a row and confirm that resuming restarts each held player once.

@@ -55,10 +55,30 @@
 	private pub db=new pub();
 	private boolean ajust_size_flag=false;
 	/**
-	 * True until the game has been started once, either by the intro sound finishing or by
-	 * onPause; both paths clear it so the timer and first round are not started twice.
+	 * True until the intro sound has finished and the game has been started; onPause does not
+	 * start the game early but holds the intro, so only the intro's completion clears it and the
+	 * timer and first round are not started twice.
 	 */
 	private boolean start_flag=true;
+	/**
+	 * One-shot timer of the feedback delay started in check, or null when no drop is waiting to be
+	 * judged; a pause stops it and resuming continues it from its remaining time.
+	 */
+	private TimeHandler feedbackHandler;
+	/**
+	 * Sound effects started by play_media that have not finished yet, kept so a pause can hold
+	 * them and leaving the screen can release them.
+	 */
+	private ArrayList<MediaPlayer> effectPlayers=new ArrayList<MediaPlayer>();
+	/**
+	 * Effects that were playing when the game was halted; they are started again on resume.
+	 */
+	private ArrayList<MediaPlayer> pausedEffects=new ArrayList<MediaPlayer>();
+	/**
+	 * True while the intro sound is held by a pause, or when it became ready behind the pause
+	 * dialog and waits for the player to return to the game.
+	 */
+	private boolean introPaused=false;
 	
 	public void onCreate(Bundle savedInstanceState,
 			   int main_layoutId,
@@ -144,10 +164,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Timer and music stop before the guard, so even a call that shows no dialog
-				// leaves the game halted.
-				handler.stop();
-				stopBack();
+				// Timer, music, the intro, sound effects and a pending feedback delay all stop
+				// before the guard, so even a call that shows no dialog leaves the game halted.
+				haltGame();
 				if (isFinishing() || halted) return;
 				// Marks the game as halted so a second pause, such as onPause firing while the
 				// dialog is open, does not stack another dialog.
@@ -167,11 +186,10 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int id) {
-										// stopBack released the background players, so they are
-										// recreated before the timer resumes from its remaining
-										// time.
-										playback();
-										handler.start(handler.get_remainTime());
+										// Continues whatever the pause held: the intro if the game
+										// has not started, otherwise the background players and the
+										// timer, plus held effects and a pending feedback delay.
+										resumeGame();
 										halted = false;
 										dialog.cancel();
 									}
@@ -184,6 +202,12 @@
 		kaichangMp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The intro may become ready behind the pause dialog; it then waits for the
+				// player to return to the game instead of playing unheard.
+				if (halted) {
+					introPaused = true;
+					return;
+				}
 				mp.start();
 
 			}
@@ -199,6 +223,7 @@
 				start_flag=false;
 				}
 				mp.release();
+				kaichangMp = null;
 			}
 		});
 		
@@ -230,11 +255,13 @@
 	}	
 	// 播放音频
 	public void play_media(int[] id) {
-		// Each id gets its own player that releases itself on completion; no reference is kept, so
-		// the sounds can overlap and cannot be stopped from here.
+		// Each id gets its own player that releases itself on completion; until then it is kept in
+		// effectPlayers, so the sounds can still overlap but a pause holds them and leaving the
+		// screen releases them.
 		for(int i=0;i<id.length;i++)
 		{
 			MediaPlayer mp = MediaPlayer.create(this, id[i]);
+			effectPlayers.add(mp);
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -245,6 +272,8 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					effectPlayers.remove(mp);
+					pausedEffects.remove(mp);
 					mp.release();
 				}
 			});
@@ -280,6 +309,66 @@
 		backPlayers = new MediaPlayer[backPlayers.length];
 	}
 	
+	// 暂停游戏
+	protected void haltGame() {
+		// The main timer only runs once the intro has finished and started the game.
+		if (!start_flag) handler.stop();
+		stopBack();
+		// A drop waiting to be judged keeps its remaining delay until the game resumes.
+		if (feedbackHandler != null) feedbackHandler.stop();
+		if (kaichangMp != null && kaichangMp.isPlaying()) {
+			kaichangMp.pause();
+			introPaused = true;
+		}
+		// Only playing effects are held; a second halt finds none playing and keeps the list.
+		for (MediaPlayer m : effectPlayers) {
+			if (m.isPlaying()) {
+				m.pause();
+				if (!pausedEffects.contains(m)) pausedEffects.add(m);
+			}
+		}
+	}
+	
+	// 继续游戏
+	protected void resumeGame() {
+		if (start_flag) {
+			// The game has not started yet, so only the intro continues; its completion starts
+			// the timer, the first round and the background sounds.
+			if (introPaused && kaichangMp != null) kaichangMp.start();
+			introPaused = false;
+		} else {
+			// stopBack released the background players, so they are recreated before the timer
+			// resumes from its remaining time.
+			playback();
+			handler.start(handler.get_remainTime());
+		}
+		for (MediaPlayer m : pausedEffects) {
+			m.start();
+		}
+		pausedEffects.clear();
+		if (feedbackHandler != null) feedbackHandler.start(feedbackHandler.get_remainTime());
+	}
+	
+	// 释放资源
+	protected void releaseGame() {
+		if (!start_flag) handler.stop();
+		stopBack();
+		if (feedbackHandler != null) {
+			feedbackHandler.stop();
+			feedbackHandler = null;
+		}
+		if (kaichangMp != null) {
+			kaichangMp.release();
+			kaichangMp = null;
+		}
+		introPaused = false;
+		for (MediaPlayer m : effectPlayers) {
+			m.release();
+		}
+		effectPlayers.clear();
+		pausedEffects.clear();
+	}
+	
 	
 	protected void onResume() {
 		super.onResume();
@@ -289,21 +378,18 @@
 
 	protected void onPause() {
 		super.onPause();
-		if(start_flag){
-		handler.start(30);
-		startGame();
-		((ImageView)findViewById(R.id.game_pause)).setOnClickListener(pauseClickListener);
-		start_flag=false;
-	}
-		// Every pause of the activity stops the timer and music, and shows the pause dialog unless one
-		// is open, the game is rated or the screen is closing.
+		// Every pause of the activity halts the game, including the intro if it is still playing,
+		// and shows the pause dialog unless one is open, the game is rated or the screen is
+		// closing. The game itself only starts when the intro finishes.
 		pauseClickListener.onClick((ImageView)findViewById(R.id.game_pause));
-		kaichangMp.release();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending feedback delay must not fire, and no sound may keep playing, once the screen
+		// is gone.
+		releaseGame();
 		finish();
 	}
 	// 放置后回调
@@ -334,8 +420,9 @@
 			duration=3;
 		}
 		// A one-shot timer waits duration (3) units so the feedback can play before the result is
-		// recorded and the board reset.
-		new TimeHandler(
+		// recorded and the board reset. It is kept in feedbackHandler so a pause freezes the delay
+		// instead of letting the round be judged behind the pause dialog.
+		feedbackHandler = new TimeHandler(
 		new TimeHandler.OnTimeElapsedListener() {
 			@Override
 			void timeElapsedListener(int type) {			
@@ -352,9 +439,11 @@
 				dragging.setVisibility(View.VISIBLE);
 				quest.setBackground(null);
 				quest.setImageResource(originBgId);
-			}
-		}
-		).start(duration);
+				feedbackHandler = null;
+			}
+		}
+		);
+		feedbackHandler.start(duration);
 	}
 	// 开始游戏
 	public void startGame() {
